The check mark in the directory list can end up on the wrong row or linger on an old one. If several directories are checked, choosing another redraws only the first of them, so the rest keep showing a mark they no longer have. Choosing an already checked row refreshes it twice, and a position outside the list is still announced as changed. Clicks report the position from when the row was last drawn, which is wrong once directories are inserted or removed. Every unchecked row should redraw, the chosen one exactly once, and clicks should report the current position and directory, or nothing if the row has gone.

The adapter keeps its check state in the directories themselves: binding a row shows or hides ivIndex according to item.isCheck(). So a mark on screen is only as fresh as the last bind of that row, and updateCheckedChange has to announce every row whose state it alters. It does not quite do that today, and the position it is handed can itself be wrong.

The first fault is in how updateCheckedChange remembers what was checked. It walks mData and latches preIndex at the first entry where isCheck() is true, while clearing every entry other than position. Any later checked entry is cleared in the data without a word to the list. Say rows 2 and 4 are checked and the call is for position 5. The present loop ends with preIndex at 2 and refreshes 2 and 5, so row 4 is unchecked in the data but keeps its mark on screen until something else rebinds it. Nothing in the method prevents several directories from arriving checked, and the loop already clears them all, so the refresh should match.

The second fault shows when position is already checked. With row 2 checked and a call for 2, preIndex is also 2 and the same row is notified twice. The existing method comment admits this. It is harmless to the data but redundant, and it disappears as soon as the chosen row is kept apart from the rows being cleared.

The third is that notifyItemChanged(position) runs without any look at the range. In a list of six directories, a call for 8 clears every mark and then announces a change at row 8, which does not exist; a call for -1 does the same with -1. I want to keep the clearing, because a caller might rely on such a value to drop the selection, and simply stop announcing a row that is not there. The rows that lose their mark are still refreshed.

Clicks matter here because the position a listener receives is the natural thing to pass to updateCheckedChange. The click handler captures position and item when the row is bound. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the specific notify calls, so the captured number goes stale. Take four directories A, B, C and D at 0 to 3 and remove A with notifyItemRemoved(0). A click on D still reports 3, although D now sits at 2 and the list has only three entries. Handing that 3 to updateCheckedChange unchecks everything and marks nothing.

The remedy is to ask the holder where it is when the click happens. getAdapterPosition() accounts for pending updates, so D reports 2 in that example. I read the directory from mData at the same index, so the position and the object passed to the listener always belong together. Carrying on with the captured item beside a fresh position would leave two sources that could disagree if an entry had been replaced in the data.

That lookup can return -1, when the row is on its way out or when a full data change has not been laid out yet. In that case I drop the click. There is no honest position to report, and passing -1 on would only move the problem into the listener. The same small range check serves both this path and the chosen row in updateCheckedChange, since both ask whether an index names a directory in the list. With no listener set, a click does nothing, as now.

For the refresh I considered notifying inside the loop, which would need no collection at all. The present method sets every mark before it announces anything, though, and a data observer that reads the directories when told of a change would otherwise see the mark half moved. So I gather the cleared rows first and notify after the loop. The order stays familiar: with row 2 checked and a call for 5, it is still 2 and then 5. With rows 2 and 4 checked it becomes 2, 4, 5.

I also considered skipping the refresh when the chosen directory is already checked, since strictly its mark does not change. I prefer to refresh it once regardless. A listener receives the directory and could call setCheck(true) on it before calling updateCheckedChange; the flag would then look unchanged although the row on screen has not been redrawn. Today that sequence works because position is always notified, and it should go on working. The cost is a single rebind when someone picks the same row again.

Two comments have to follow the behaviour. The class comment says only rows whose mark changed are refreshed, which is already untrue for a repeated choice, and it should say that a click reports the row's current place. The comment on updateCheckedChange describes the first-only redraw and the double notification, both of which go. In the binding method neither position nor item needs to be final once the click handler stops capturing them, and a short remark there explains why the bound position must not be kept for later.

A test should record change notifications through an adapter data observer. Rows 2 and 4 checked with a call for 5 should give 2, 4 and 5, with only 5 checked afterwards. Row 2 checked with a call for 2 should give one notification for 2. Row 2 checked with a call for -1 should give one for 2 and leave nothing checked. An empty list should give none at all.

The click side needs a laid-out RecyclerView, so it probably belongs in an instrumented test. Removing the first of four directories with notifyItemRemoved(0), letting layout settle and clicking the last row should deliver 2 and the matching directory. The public method signatures stay as they are, so callers need no adjustment; what they would notice is the corrected position, the missing click for a departed row, and the tidier set of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists photo directories, each row showing a name, a photo count, a check indicator and an image
- * from getRecent. A row click goes to the optional listener with the position and directory.
- * updateCheckedChange moves the single check mark to one position and refreshes only the rows
- * whose mark changed.
+ * from getRecent. A row click goes to the optional listener with the row's position at the time of
+ * the click and the directory found there.
+ * updateCheckedChange moves the single check mark to one position and refreshes every row that
+ * loses its mark, plus the chosen row.
  */
 package uoko.android.img.lib.selector;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uoko.android.img.lib.PhotoDirectory;
 import uoko.android.img.lib.R;
@@ -35,10 +39,11 @@
     }
 
     @Override
-    protected void onBind(DirViewHolder holder, final int position) {
+    protected void onBind(DirViewHolder holder, int position) {
         // This class never sets hasCamera, so position indexes mData directly with no camera
-        // offset.
-        final PhotoDirectory item = mData.get(position);
+        // offset. It holds for this bind only: rows can shift later without being bound again, so
+        // the click listener must not keep it.
+        PhotoDirectory item = mData.get(position);
         holder.tvName.setText(item.getName());
         // The count is set as the hint, not the text; for example, 12 gives the hint "12张".
         holder.tvCount.setHint(item.getCount() + "张");
@@ -47,40 +52,56 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(holder, position, item);
+                dispatchItemClick(holder);
             }
         });
     }
 
     /**
-     * Clears every directory's check and sets only the one at position, then redraws the first
-     * previously checked row and the new one. For example, with row 2 checked and position 5, rows
-     * 2 and 5 are refreshed; if position was already checked, that row is notified twice.
+     * Clears every directory's check and sets only the one at position, then redraws each row that
+     * lost its check and, once, the row at position. For example, with rows 2 and 4 checked and
+     * position 5, rows 2, 4 and 5 are refreshed; if only position was checked, just that row is.
+     * A position outside the list leaves nothing checked and refreshes only the cleared rows.
      */
     public void updateCheckedChange(int position) {
-        int preIndex = -1;
+        List<Integer> clearedRows = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            // Only the first checked entry is latched; any later checked ones are cleared without
-            // their own refresh.
-            if (preIndex < 0) {
-                preIndex = mData.get(i).isCheck() ? i : -1;
+            PhotoDirectory directory = mData.get(i);
+            if (i != position && directory.isCheck()) {
+                clearedRows.add(i);
             }
-            if (i == position) {
-                mData.get(i).setCheck(true);
-            } else {
-                mData.get(i).setCheck(false);
-            }
+            directory.setCheck(i == position);
         }
 
-        if (preIndex >= 0) {
-            notifyItemChanged(preIndex);
+        // Notify only after every mark is set, so that no observer sees the check half moved.
+        for (int row : clearedRows) {
+            notifyItemChanged(row);
         }
-        notifyItemChanged(position);
+        // Refreshed even if it was checked before, as the caller may have set the mark itself.
+        if (isDirectoryRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnPhotoSelectorItemClickListener<PhotoDirectory> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a click to the listener with the row's current position and the directory there. A
+     * row that no longer has a place in the list is not reported.
+     */
+    private void dispatchItemClick(DirViewHolder holder) {
+        if (mItemClickListener == null)
+            return;
+
+        int row = holder.getAdapterPosition();
+        if (isDirectoryRow(row))
+            mItemClickListener.onItemClick(holder, row, mData.get(row));
+    }
+
+    private boolean isDirectoryRow(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     class DirViewHolder extends BasePhotoSelectorViewHolder {
